Restarting the step flow from the finish-or-restart dialog does not give a clean start. Custom button titles and special Next/Previous handling set by steps in the previous run stay attached to their step positions. The fresh steps of the new run inherit them: old titles appear, and buttons call the step's own handler instead of moving. Restart also ignores the "no steps" case that the first start handles. An empty step array crashes, and a null one fails as well. After a restart, the flow should behave exactly like a first start.

The holder keeps two maps keyed by step index: navigationButtonsTitleMap, with a (backward, forward) title pair, and specialNavigationStatusMap, with a (backward, forward) flag pair. Steps fill them through updateNavigationForwardButtonTitle, setSpecialNavigationStatusForward and their siblings, always at currentFragmentIndex. restart() resets currentFragmentIndex to 0, calls createNewData, builds a new array through createFragments and shows step 0. Its own comment admits that the title and status maps are not cleared.

That is the bug. The entries were written by fragment instances of the old run, but they are looked up by index only. The new instances at the same positions see them as if they had set them. Take three steps. In the first run, step 1 calls setSpecialNavigationStatusForward(true) and updateNavigationForwardButtonTitle("Save") once some input is complete. The map then holds 1 → (false, true) for flags and 1 → (null, "Save") for titles. The user finishes and picks the restart button. When the new run reaches step 1, defaultNavigationTitles already labels Next "Save". The Next click listener finds the forward flag set and calls fragments[1].onNextNavigationButtonPressed() on a fresh step that has not reached that state. Stale flags on index 0 are worse. Right after restart, updateNavigationButtonsState enables Previous on step 0 from statusBackward, and Previous routes to the new step's back handler.

The second weakness is that onCreate guards against createFragments returning null or an empty array by finishing, but restart does not. With an empty array, showFragment(0) goes to getFragment(0). The check 0 > fragments.length - 1, which is 0 > -1, picks fragments[-1] and throws ArrayIndexOutOfBoundsException. With null, fragments.length throws a NullPointerException. A subclass whose data yields no steps on a second run would crash instead of closing.

I want one definition of "start a run" that both paths share. I move the tail of onCreate into a private startNewRun. It calls createNewData, then createFragments, finishes with finishWithDefaultAnimation when the array is null or empty, and otherwise calls showFragment(0). onCreate keeps setupNavigation before it, so the buttons and maps still exist when showFragment calls updateNavigationButtonsState. restart keeps its detach loop and the index reset, then clears both maps, then calls startNewRun.

I considered re-creating the maps by calling setupNavigation again from restart. That would also re-find the views and attach fresh click listeners, which is more than the reset needs. Clearing the existing HashMaps is enough. The maps must be cleared before startNewRun. showFragment(0) reads both maps through defaultNavigationTitles and updateNavigationButtonsState, so clearing afterwards would leave step 0 with stale titles and button states from the old run. With the clearing first, step 0 gets the resource default titles and both flags read as false, exactly as on a first start. Any title or flag a new step sets while being shown is also kept, because it lands after the clear.

Button visibility after hideNavigationButtons is left alone. At least one subclass hides the row on purpose, and I cannot assume a restart should bring it back. The fragment back stack is also left as it is, since onBackPressed never pops it.

The comments have to follow. The map javadocs gain a sentence saying restart clears them. The comment in updateNavigationForwardButtonTitle, which says returning to a step restores its titles, becomes true only within one run, so I narrow it. The restart comment now explains why the maps are cleared instead of stating that they are not. The creation-order note moves with the code into startNewRun.

A test should cover three cases. First, a three-step holder where step 1 sets a forward title and flag, followed by a restart and navigation to step 1: the default Next title should show, and Next should move to step 2 instead of calling the handler. Second, a backward flag set on step 0 before a restart: Previous should be disabled afterwards. Third, createFragments returning an empty array on the second call: restart should finish the activity instead of throwing.

@@ -41,12 +41,13 @@
 	private Button previousFragmentButton;
 	protected FragmentTransaction fragmentTransaction;
 	/**
-	 * Step index to pair of (backward title, forward title).
+	 * Step index to pair of (backward title, forward title). Cleared by restart, so a new run starts
+	 * with the default titles.
 	 */
 	private Map<Integer, Pair<String, String>> navigationButtonsTitleMap;
 	/**
 	 * Step index to pair of (backward special, forward special); a missing entry means both are
-	 * false.
+	 * false. Cleared by restart, so a new run starts with no special flags.
 	 */
 	private Map<Integer, Pair<Boolean, Boolean>> specialNavigationStatusMap;
 	private int currentFragmentIndex;
@@ -66,8 +67,16 @@
 		// Must run before showFragment, because it creates the maps and buttons that
 		// updateNavigationButtonsState uses.
 		setupNavigation();
-		// Runs before createFragments so the new fragments can be built around fresh data; restart
-		// keeps the same order.
+		startNewRun();
+	}
+
+	/**
+	 * Builds fresh data and steps and shows step 0, or finishes when there are no steps. Shared by
+	 * onCreate and restart so both treat a missing or empty step array the same way.
+	 */
+	private void startNewRun()
+	{
+		// Runs before createFragments so the new fragments can be built around fresh data.
 		createNewData();
 		fragments = createFragments();
 		if (fragments == null || fragments.length == 0)
@@ -96,8 +105,8 @@
 		{
 			Pair<String, String> namePair = navigationButtonsTitleMap.get(currentFragmentIndex);
 			// Keeps the stored backward title: stored ("Back", "Next") and title "Save" give
-			// ("Back", "Save"). Titles stay tied to the index, so returning to this step restores
-			// them.
+			// ("Back", "Save"). Titles stay tied to the index, so returning to this step within the
+			// same run restores them; restart clears them.
 			navigationButtonsTitleMap.put(currentFragmentIndex, pair(namePair == null ? null : namePair.first, title));
 			nextFragmentButton.setText(title);
 		}
@@ -148,16 +157,18 @@
 	public final void restart()
 	{
 		// Detaches the steps before the current index, then starts over at step 0 with new data
-		// and fragments; the title and status maps are keyed by index and are not cleared.
+		// and fragments. The title and status maps are keyed only by index and were filled by the
+		// previous run's steps, so they are cleared before step 0 is shown; otherwise the new
+		// steps would inherit stale titles and special flags.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < currentFragmentIndex; i++)
 		{
 			fragmentTransaction.detach(fragments[i]);
 		}
 		currentFragmentIndex = 0;
-		createNewData();
-		fragments = createFragments();
-		showFragment(0);
+		navigationButtonsTitleMap.clear();
+		specialNavigationStatusMap.clear();
+		startNewRun();
 	}
 
 	@Override
